When a location object lacks more than one required field, parsing names only the first one, so whoever fixes the data learns of the next gap only on the next attempt. A failed parse should name every absent required field at once, with property and JSON names. An object lacking just one, or holding an explicit null, should fail exactly as it does today.

After the object closes, the reader goes straight to building the Location, and each required argument carries its own fallback that throws a missing-property error. Arguments are evaluated in order, so the first absent one, payLocationId, ends the call before anything is said about the others. By that point all the keys have been read, so the local variables already hold everything needed to give a complete answer; the information is simply discarded.

I want to check the three required locals between the close of the object and the construction, and collect a description of each one that is null. If more than one is collected, a single JsonDataException names them all. With exactly one, I let the existing fallback throw, because its message may already be matched or recorded somewhere and there is nothing to gain from rewording it. Routing every case through the new error would be a little shorter but would alter that text. The exception type should cause no trouble either: Moshi's missing-property helper produces a JsonDataException as well, so code that catches it today still catches the combined one.

Take an empty object, {}. Today it fails with an error about payLocationId and Pay_Location__c only. Afterwards the message reads: Required values 'payLocationId' (JSON name 'Pay_Location__c'), 'departmentQualifier' (JSON name 'Department_Id_Qualifier__c'), 'payLocationDescription' (JSON name 'Pay_Location_Description__c') missing at $. An object that has the first and third keys with string values but not Department_Id_Qualifier__c collects one entry, skips the combined error and reaches the same fallback as before.

An explicit null is a separate case. When Pay_Location__c is present with null, its branch throws an unexpected-null error while the object is still being read, and I leave that alone: the rest of the keys are unread at that moment, so a full list of gaps cannot be given without postponing the failure. The comment in that branch says an absent key fails only at construction, which stops being accurate once several absent keys fail just before it, so it has to speak of the object having closed instead. The path in the combined message is taken after the object ends, the same moment at which the existing fallback receives the reader, so both describe the same position. Optional fields take no part in the check and still stay null when absent.

A test should pin the empty object and check that all three JSON names appear, in that order. It should also cover two absent fields with the third present, making sure the present one is not named, and each single absence, comparing the message with the current one. A last case with an explicit null for Pay_Location__c and the other required keys absent should still produce the unexpected-null error, not the combined one.

@@ -8,6 +8,7 @@
 package com.soldavex.core.features.storeLocations.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,7 +109,7 @@
       when (reader.selectName(options)) {
         0 -> {
           // A key present with a null value fails here at once, while a key absent altogether
-          // fails only at construction below.
+          // fails only after the object has closed.
           payLocationId = stringAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("payLocationId", "Pay_Location__c", reader)
         }
@@ -139,8 +140,25 @@
     }
     reader.endObject()
 
-    // A required field still null here never appeared in the object, so a missing-property error
-    // is thrown; optional fields simply stay null.
+    // A required field still null here never appeared in the object. When several are absent, one
+    // error names them all, so that the data can be put right in a single pass.
+    val missingFields = mutableListOf<String>()
+    if (payLocationId == null) {
+      missingFields += "'payLocationId' (JSON name 'Pay_Location__c')"
+    }
+    if (departmentQualifier == null) {
+      missingFields += "'departmentQualifier' (JSON name 'Department_Id_Qualifier__c')"
+    }
+    if (payLocationDescription == null) {
+      missingFields += "'payLocationDescription' (JSON name 'Pay_Location_Description__c')"
+    }
+    if (missingFields.size > 1) {
+      throw JsonDataException(
+          "Required values ${missingFields.joinToString()} missing at ${reader.path}")
+    }
+
+    // At most one required field is null by now, and it gets the usual missing-property error;
+    // optional fields simply stay null.
     return Location(
         payLocationId
             ?: throw Util.missingProperty("payLocationId", "Pay_Location__c", reader),
